The shop's prices and the list of unsellable items are fixed in code, so tuning the economy, even for a single item, needs a new build and a restart. Operators want to change an item's buy price, and block or allow selling of an item, while the server runs. They also want to undo those changes again and see what is currently changed.

Sell prices should still follow from the buy price. The built-in table must stay the fallback. Nothing should change while no adjustment is made. Invalid prices should be refused, because a negative buy price would pay players for buying.

Today the class is a pure lookup over constants. The static block fills PRICES through set, and getBuyPrice answers with PRICES.getOrDefault(item, 100.0). getSellPrice multiplies that by 0.5, and isUnsellable checks a four-element Set.of. Nothing can change after class initialization, which the header comment states outright by calling the table fixed. Any price correction therefore means editing the static block and shipping again. A shop that lives on a running server is exactly where someone wants to nudge a price that turned out too cheap, or stop players from selling something for a while.

I want runtime overrides layered over the defaults, not a mutable PRICES. Writing straight into PRICES would lose the original value, so resetting an item would need a second copy of the table anyway. Keeping PRICES as written by the static block, and adding a separate map of buy overrides, keeps the defaults intact. It also makes "clear the override" trivial and lets me offer a lookup of the table price alone. So PRICES stays filled only by set, and its comment gains a sentence saying that overrides never touch it.

The same reasoning applies to sellability. UNSELLABLE is an immutable Set.of, and it should stay that way. The comment above it explains why its construction is strict. I add a map from item to Boolean for sellability decisions. True marks an item unsellable and false makes one of the default four sellable again. isUnsellable consults that map first and falls back to UNSELLABLE.contains. A Boolean map rather than two sets of added and removed items keeps a single answer per item, so there is no state where an item is both forced on and forced off.

getBuyPrice becomes "override if present, otherwise the table". The old body moves into a new public lookup that ignores overrides and returns the listed value or 100.0. An operator interface will probably want to show the original next to the adjusted one. getSellPrice needs no change in code. It already derives from getBuyPrice, so an overridden buy price carries through to the sell side at half, which is what the task asks for. Only its comment needs the qualifier that the quoted examples hold while no override is set.

For field_8301 with no override, both the present and new lines give a buy price of 250.0 and a sell price of 125.0. After an override to 300.0, the new lines give 300.0 and 150.0, while the default lookup still gives 250.0. Clearing the override returns 250.0 and 125.0 again. For field_8840, isUnsellable is true today and stays true until an override of false is set. After that it answers false, and getSellPrice for it keeps returning 50.0, since that item has no table entry and no buy override.

Validation matters because a price now comes from outside the class. A negative buy price would credit a player for buying, and a NaN or infinite value would corrupt balances in whatever multiplies it by an amount. The shop code computes cost as getBuyPrice(item) * amount, so a bad value flows straight into a balance change. The setter therefore rejects anything that is not finite or is below 0.0, with an IllegalArgumentException whose message carries the value. Zero stays allowed, since giving an item away is a legitimate choice.

Null needs care to keep today's behaviour. The current comment promises that getBuyPrice(null) yields 100.0 because no null key is ever stored. I use HashMap for both override maps, and HashMap.get(null) simply returns null. That makes getBuyPrice(null) fall through to the default lookup and still return 100.0. To keep the promise true, both setters refuse a null item. Otherwise a stored null key would change the answer for null. isUnsellable(null) also reaches UNSELLABLE.contains(null) exactly as before, so whatever it does today it still does.

I considered a ConcurrentHashMap for the override maps. It rejects null keys even on get, which would break the null promise above, and it would need extra guards in every lookup. Shop lookups and operator commands most likely both run on the server's main thread, so plain HashMap matches the file's existing choice for PRICES. If that assumption turns out wrong, it is a separate decision.

Besides setting, callers need to clear an override for one item and to drop all of them at once. They also need to know whether an item currently has a buy override, and to see the current overrides so they can list or store them. The clear methods return whether something was removed, which is convenient for command feedback. The views are Collections.unmodifiableMap wrappers, which is why java.util.Collections joins the imports. They reflect later changes and cannot be used to bypass validation by writing into them.

Persistence stays out of this class. Overrides are held in memory and vanish on restart, and the header comment says so. Defining a save format here would tie the price table to a storage decision the rest of the program has not made. The read-only views give a caller what it needs to write the overrides somewhere and replay them through the setters on startup, where validation applies again.

Several comments become false and need mending. The header calls the table fixed and says isUnsellable is answered only by the four items. The PRICES comment should mention the overrides. The set comment should say it only writes defaults. The isUnsellable comment claims getSellPrice returns 50.0 for one of the four items, which now holds only without a buy override. The getBuyPrice comment must mention that an override wins. The statement that getSellPrice ignores sellability stays true, and I keep it, because changing sell prices of unsellable items is not part of this task.

Nothing changes for existing callers. getBuyPrice, getSellPrice and isUnsellable keep their signatures. With no override set, every lookup returns what it does today. The shop tests compare balances against getBuyPrice(item) * buy[1] and against getBuyPrice of a slot's item, so they keep passing. They read the same method the shop charges with, and that method still returns the table values.

A test should pin down that an override changes both buy and half-price sell, and that the default lookup stays at the table value. It should check that clearing restores the table price and that resetOverrides clears both kinds. Negative, NaN and infinite prices and a null item should throw. getBuyPrice(null) should still give 100.0. A false sellability override on one of the default four should flip isUnsellable. Because the state is static, such tests must call resetOverrides in their setup, or one test's overrides will leak into the next.

@@ -1,11 +1,14 @@
 /*
- * Holds a fixed item price table and answers buy and sell lookups from it. The static block fills
- * PRICES once when the class loads; getBuyPrice reads it with a fallback, and getSellPrice derives
- * its value from getBuyPrice. A separate set of four items backs isUnsellable and is independent
- * of the price table.
+ * Holds a default item price table and answers buy and sell lookups from it. The static block fills
+ * PRICES once when the class loads and those defaults never change afterwards. On top of them, buy
+ * prices and sellability can be overridden at runtime; getBuyPrice reads an override first, then
+ * the table with a fallback, and getSellPrice derives its value from getBuyPrice. A separate set of
+ * four items backs the default answer of isUnsellable and is independent of the price table.
+ * Overrides live in memory only and are lost when the server stops; storing them is up to callers.
  */
 package com.example.shop;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,8 @@
     /**
      * Filled only through set in the static block below. It is declared above that block because
      * static initializers run in textual order, so the map already exists when the first set call
-     * runs.
+     * runs. It holds the defaults only; runtime overrides live in BUY_OVERRIDES and never touch
+     * this map.
      */
     private static final Map<class_1792, Double> PRICES = new HashMap<>();
     /**
@@ -30,21 +34,56 @@
         class_1802.field_8077,
         class_1802.field_8866
     );
-
-    /**
-     * Uses put, so listing the same item twice keeps the later price.
+    /**
+     * Runtime buy prices that take precedence over PRICES. Never holds a null key or a negative,
+     * NaN or infinite price, because setBuyPriceOverride rejects those.
+     */
+    private static final Map<class_1792, Double> BUY_OVERRIDES = new HashMap<>();
+    /**
+     * Runtime sellability decisions that take precedence over UNSELLABLE: true marks an item
+     * unsellable, false makes one of the default items sellable again. Never holds a null key.
+     */
+    private static final Map<class_1792, Boolean> UNSELLABLE_OVERRIDES = new HashMap<>();
+
+    /**
+     * Uses put, so listing the same item twice keeps the later price. Only writes the defaults;
+     * runtime changes go through setBuyPriceOverride.
      */
     private static void set(class_1792 item, double price) {
         PRICES.put(item, price);
     }
 
     /**
-     * None of these four items has an entry in PRICES, and getSellPrice does not consult this set:
-     * for one of them it returns 50.0, half the 100.0 default, so the unsellable rule holds only
-     * where callers check isUnsellable.
+     * Answers from UNSELLABLE_OVERRIDES when it holds the item, otherwise from the four default
+     * items. None of those four has an entry in PRICES, and getSellPrice consults neither source:
+     * for one of them it returns 50.0, half the 100.0 default, unless a buy override is set, so the
+     * unsellable rule holds only where callers check isUnsellable.
      */
     public static boolean isUnsellable(class_1792 item) {
+        Boolean override = UNSELLABLE_OVERRIDES.get(item);
+        if (override != null) {
+            return override;
+        }
         return UNSELLABLE.contains(item);
+    }
+
+    /**
+     * Marks an item unsellable (true) or sellable (false) until the override is cleared, whatever
+     * the default set says.
+     */
+    public static void setUnsellableOverride(class_1792 item, boolean unsellable) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        UNSELLABLE_OVERRIDES.put(item, unsellable);
+    }
+
+    /**
+     * Drops the sellability override for an item, so isUnsellable falls back to the default set.
+     * Returns whether an override was present.
+     */
+    public static boolean clearUnsellableOverride(class_1792 item) {
+        return UNSELLABLE_OVERRIDES.remove(item) != null;
     }
 
     static {
@@ -154,18 +193,82 @@
     }
 
     /**
-     * Any item without an entry costs 100.0; a listed item returns its listed value, e.g.
-     * field_8301 gives 250.0. A null item also yields 100.0, since no null key is ever stored.
+     * An override set through setBuyPriceOverride wins. Otherwise any item without an entry costs
+     * 100.0; a listed item returns its listed value, e.g. field_8301 gives 250.0. A null item also
+     * yields 100.0, since no null key is ever stored in either map.
      */
     public static double getBuyPrice(class_1792 item) {
+        Double override = BUY_OVERRIDES.get(item);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultBuyPrice(item);
+    }
+
+    /**
+     * The table price alone, ignoring overrides: the listed value, or 100.0 for any other item.
+     */
+    public static double getDefaultBuyPrice(class_1792 item) {
         return PRICES.getOrDefault(item, 100.0);
     }
 
     /**
-     * Always half the buy price, so the default carries through: field_8301 sells for 125.0,
-     * field_49814 for 15000.0 and an unlisted item for 50.0.
+     * Replaces the buy price of an item until the override is cleared; the sell price follows as
+     * half of it. The price must be finite and not negative, since a negative buy price would pay
+     * players for buying.
+     */
+    public static void setBuyPriceOverride(class_1792 item, double price) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (!Double.isFinite(price) || price < 0.0) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
+        BUY_OVERRIDES.put(item, price);
+    }
+
+    /**
+     * Drops the buy price override for an item, so getBuyPrice returns the table price again.
+     * Returns whether an override was present.
+     */
+    public static boolean clearBuyPriceOverride(class_1792 item) {
+        return BUY_OVERRIDES.remove(item) != null;
+    }
+
+    public static boolean hasBuyPriceOverride(class_1792 item) {
+        return BUY_OVERRIDES.containsKey(item);
+    }
+
+    /**
+     * Always half the buy price, overrides included, so the default carries through: field_8301
+     * sells for 125.0, field_49814 for 15000.0 and an unlisted item for 50.0 while none of them has
+     * a buy override.
      */
     public static double getSellPrice(class_1792 item) {
         return getBuyPrice(item) * 0.5;
     }
+
+    /**
+     * Read-only view of the current buy price overrides, so callers can show or store them. It
+     * reflects later changes.
+     */
+    public static Map<class_1792, Double> getBuyPriceOverrides() {
+        return Collections.unmodifiableMap(BUY_OVERRIDES);
+    }
+
+    /**
+     * Read-only view of the current sellability overrides, so callers can show or store them. It
+     * reflects later changes.
+     */
+    public static Map<class_1792, Boolean> getUnsellableOverrides() {
+        return Collections.unmodifiableMap(UNSELLABLE_OVERRIDES);
+    }
+
+    /**
+     * Drops every buy price and sellability override, returning all lookups to the defaults.
+     */
+    public static void resetOverrides() {
+        BUY_OVERRIDES.clear();
+        UNSELLABLE_OVERRIDES.clear();
+    }
 }
